On the page shown after an order, the button that emails the borrower a reminder stays active after it is tapped. Every further tap sends another reminder, so an impatient or accidental double tap can flood the borrower with identical emails. Once a reminder has been requested, the button should be disabled for 30 seconds and then become usable again without the user leaving the page. Rotating the device or otherwise recreating the page must not cut that pause short. The button that returns to the loan must behave as it does now, and an order without a GUID still sends nothing.

In reminder mode the click listener calls `resendReminder(orderGuid, view)`, and for a non-null `orderGuid` that function calls `parentPageFragment.sendVoieReminder(orderGuid)` and nothing more. Neither the listener nor the function records that a reminder was requested, and neither touches the button's enabled state. Each tap is therefore a separate request for the same order, and the borrower is the one who probably pays for it with duplicate emails. Whether `sendVoieReminder` filters repeats further along still has to be checked, but the page itself should not offer the action again right after it has been used.

The simplest answer would be to disable the button for good after the first tap. I don't want that, because `resendReminder` uses no result from the call, so this fragment learns nothing about whether the reminder went out. If the request fails, a permanently disabled button would leave the user unable to retry from this page. A pause of 30 seconds stops double taps and impatient tapping, while a deliberate retry stays possible.

I store the moment at which the button may be used again, `reminderAvailableAt`, instead of a boolean. With a boolean, a recreated page would know that a reminder was sent but not how much of the pause remains, so it would have to restart the pause or drop it. With a deadline, a single function, `updateReminderButton`, can derive everything: it computes the remaining time, sets `isEnabled` from it, and schedules itself for the end of the pause if any time is left. The click path, the page setup and the delayed callback all go through that function, so they cannot disagree.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. When the callback runs, the deadline has passed by the measure that the function checks, so the button is enabled and not rescheduled. The cost is that time in deep sleep does not count, so a user who locks the phone may wait slightly longer in real time. Wall-clock time would be worse, because changing the device clock could shorten or stretch the pause.

Take a first tap at uptime 100,000 and a second at 102,000, both with a valid GUID. Under the present lines both taps reach `sendVoieReminder`, so two reminders are requested. Under the new lines the first tap sends the reminder and sets the deadline to 130,000, and the button is disabled, so the second tap triggers no click. If the page is recreated at 110,000, the remaining time is 20,000 and the new button starts out disabled for that long. At 131,000 the difference is -1,000, which is clamped to 0, and the button is enabled.

The deadline has to survive recreation, so it goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` because that runs once per fragment instance. If only the view is rebuilt, the field still holds the current value, and no older bundle can overwrite it. The remaining time is also capped at the pause length. If a saved deadline of 5,000,000 ever met an uptime of 40,000, the button would be checked again every 30,000 milliseconds, but it would still stay disabled for more than an hour.

The deadline is set after `sendVoieReminder` returns and inside the same null check. A null `orderGuid` therefore starts no pause, and the documented behaviour of a button without effect stays true. An exception from the call also leaves the button usable. If sending the reminder happens to replace this page at once, `updateReminderButton` finds no view and returns, so nothing breaks there. The pending callback is removed in `onDestroyView`, so it does not linger on a discarded button.

Only the reminder branch calls `updateReminderButton` during setup, and only `resendReminder` sets a new deadline, so the button that finishes the activity is never disabled by this. `VoieMainFragment` creates the fragment with `VoieOrderedFragment()`, and the constructor stays without parameters. The button label stays `voie_send_reminder_email` throughout. A countdown in the label would need new translated text, and the disabled look is probably enough for so short a pause. The header comment does need a sentence, since the button's enabled state now also varies in reminder mode.

A test should tap the reminder button twice within the pause and expect exactly one `sendVoieReminder` call, then advance the main looper by 30 seconds and expect a further tap to send again. A second test should recreate the fragment partway through and check that the button is disabled at first and enabled when the original deadline passes. Two smaller cases are worth pinning: a missing GUID sends nothing and leaves the button enabled, and the form mode shows an enabled button that still finishes the activity.

@@ -3,12 +3,14 @@
  * mode it shows the balloons illustration and a message naming the borrower, and its button
  * finishes the host activity. Otherwise it shows a different illustration and a message with the
  * order date and borrower, and its button asks the parent page fragment to send a reminder for the
- * order GUID. The same image, message and button views serve both modes; only their content and
- * click handler change.
+ * order GUID. After a reminder the button is disabled for a short pause, so that repeated taps do
+ * not send the borrower the same email again. The same image, message and button views serve both
+ * modes; only their content, click handler and, during that pause, enabled state change.
  */
 package com.ralmetia.verification.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 class VoieOrderedFragment : BorrowerPageViewHolderBase() {
 
     /**
+     * SystemClock.uptimeMillis() value from which the next reminder may be sent; 0 when none has
+     * been sent yet.
+     */
+    private var reminderAvailableAt = 0L
+
+    private val reminderPauseEnd = Runnable { updateReminderButton() }
+
+    /**
      * Does nothing when orderGuid is null, so in reminder mode a missing orderGuid argument leaves
      * the button without effect.
      */
@@ -31,11 +41,33 @@
     ) {
         orderGuid?.also {
             parentPageFragment.sendVoieReminder(orderGuid)
+            reminderAvailableAt = SystemClock.uptimeMillis() + REMINDER_PAUSE_MS
+            updateReminderButton()
+        }
+    }
+
+    /**
+     * Enables the button if the pause is over; otherwise disables it and checks again when the
+     * pause ends. Only for reminder mode.
+     */
+    private fun updateReminderButton() {
+        val button = view?.findViewById<Button>(ViewIds.voie_ordered_button) ?: return
+        val remaining = (reminderAvailableAt - SystemClock.uptimeMillis()).coerceIn(0L, REMINDER_PAUSE_MS)
+
+        button.removeCallbacks(reminderPauseEnd)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed(reminderPauseEnd, remaining)
         }
     }
 
     private fun finishActivity(view: View) {
         parentPageFragment.hostActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderAvailableAt = savedInstanceState?.getLong(KEY_REMINDER_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -83,6 +115,23 @@
                     resendReminder(orderGuid, view)
                 }
             }
+            // The page may have been recreated while the pause was still running.
+            updateReminderButton()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDER_AVAILABLE_AT, reminderAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<Button>(ViewIds.voie_ordered_button)?.removeCallbacks(reminderPauseEnd)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMINDER_PAUSE_MS = 30_000L
+        const val KEY_REMINDER_AVAILABLE_AT = "reminderAvailableAt"
+    }
 }
